When a composable registers a DefinitionDispatcher as its restart callback, it passes its own changed flags along with the selector, but those flags are lost and the restarted composable always gets the same fixed value. Restarts of the loading indicator, match badge, completed-question text and placeholder should carry the flags their caller supplied, still marked as forced. Callbacks built from a selector alone should behave as today.

The two-argument constructor of DefinitionDispatcher takes an int called i5 and then ignores it: only the second argument is kept, as the selector. The composables that use this constructor hand over their changed flags in that first position, for example with selectors 9, 10, 13 and 14. By the time invoke runs, the value is gone, and each of those four branches falls back on 1 | 1, which is always 1. The left operand is where the caller's flags belong, and the right one is the bit that forces the restarted call to run.

The effect shows with a concrete value. If a composable registers its callback with flags 6 and selector 9, the present code passes 1 to updateChangedFlags, so the two bits that make up 6 never reach the loading indicator. Once the flags are kept, the same callback passes 6 | 1, which is 7. With flags 0 the result is 1 both before and after, and the same holds for flags 1. So the difference only appears when the caller's value has something above the lowest bit. These four composables take just a composer and flags, so in practice their values are probably small; even so, the callback should not depend on that when it is explicitly given the number.

I considered taking the flags from the second argument of invoke, since each branch already casts it to Integer. That would be the wrong source: it is whatever the runtime supplies when it calls the restart callback, not what the composable was first called with. The constructor argument is the captured value, so I store it in a private final field beside the selector. I keep the or with 1 in the branches instead of folding it into the constructor, so the field holds exactly what the caller passed and the forcing stays visible where the restart happens.

The one-argument constructor has no flags to record, so it sets the field to 0. A dispatcher built that way with one of the four selectors still computes 0 | 1, the same 1 as now. Both constructor signatures keep their types and order, so existing calls compile unchanged; I only rename the parameters of the second one, because i5 and defaultValue hide what they mean and probably helped the value go unnoticed. The comments that describe a fixed flag value stop being true and need rewording in all four branches.

A test should pin down the value each of the four composables receives for a dispatcher built with flags 6: it should equal updateChangedFlags applied to 7. A second check with flags 0, and a third with the selector-only constructor, should both give updateChangedFlags applied to 1. It is worth covering every one of the four selectors, since each branch computes its flags separately and one could easily be left on the constant.

@@ -90,12 +90,20 @@
      */
     public final int selector;
 
+    /**
+     * Changed flags of the composable that registered this instance as its restart callback; 0 when
+     * none were given. Only the restart branches 9, 10, 13 and 14 read it.
+     */
+    private final int changedFlags;
+
     public DefinitionDispatcher(int selector) {
         this.selector = selector;
+        this.changedFlags = 0;
     }
 
-    public DefinitionDispatcher(int i5, int defaultValue) {
-        this.selector = defaultValue;
+    public DefinitionDispatcher(int changedFlags, int selector) {
+        this.selector = selector;
+        this.changedFlags = changedFlags;
     }
 
     @Override // base.functions.Function2
@@ -194,16 +202,17 @@
             case 9:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // 1 | 1 is simply 1. That fixed value goes through updateChangedFlags before being
-                // handed to the composable; cases 10, 13 and 14 follow the same pattern.
-                int loadingFlags = 1 | 1;
+                // The flags captured at construction, with the lowest bit set to force the restart,
+                // go through updateChangedFlags before being handed to the composable; cases 10, 13
+                // and 14 follow the same pattern.
+                int loadingFlags = changedFlags | 1;
                 CollabScreens.LoadingIndicator(composer2, ComposerKt.updateChangedFlags(loadingFlags));
                 return Unit.INSTANCE;
             case 10:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int badgeFlags = 1 | 1;
-                // Same fixed-flag call as case 9, here drawing the scent match badge from
+                int badgeFlags = changedFlags | 1;
+                // Same captured-flag call as case 9, here drawing the scent match badge from
                 // ProductGridKt.
                 ProductGridKt.renderScentMatchBadge(composer3, ComposerKt.updateChangedFlags(badgeFlags));
                 return Unit.INSTANCE;
@@ -227,16 +236,15 @@
             case 13:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int titleFlags = 1 | 1;
-                // Same fixed-flag pattern, used for the completed-question text of the ZaldeFen
-                // screen components.
+                int titleFlags = changedFlags | 1;
+                // Same captured-flag pattern, used for the completed-question text.
                 ZaldeFenScreenComponents.QuestionCompletedText(composer4, ComposerKt.updateChangedFlags(titleFlags));
                 return Unit.INSTANCE;
             case 14:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int placeholderFlags = 1 | 1;
-                // Same fixed-flag pattern again, here rendering the ZaldeFen placeholder.
+                int placeholderFlags = changedFlags | 1;
+                // Same captured-flag pattern again, here rendering the screen placeholder.
                 ZaldeFenScreenUiKt.ZaldeFenPlaceholder(composer5, ComposerKt.updateChangedFlags(placeholderFlags));
                 return Unit.INSTANCE;
             case 16:
